The enable-notifications bottom sheet gives the user only one button, and that button allows notifications. Someone who wants to decline gets no choice in the content itself and has to rely on the sheet's own close path. Let callers offer an explicit decline choice below the allow button by supplying its label text. Choosing it should have the same effect as closing the sheet through its own close path: the view model's callback runs if one is set, then the sheet closes, and nothing is allowed. Calls that supply no label must keep compiling and show the same sheet as today.

The sheet asks a yes-or-no question but offers a button only for yes. EnableNotificationsButton runs viewModel.onAllow() and then closeAction(). The other way out in this code is the lambda given to ModalBottomSheetContent, which runs viewModel.callback?.invoke() and then closeAction(). That lambda is probably wired to a close control in the sheet header, which I should confirm. Either way, the content column itself has nothing a user can press to say no, and the only button there means yes.

The no path already exists in behaviour, so what is missing is a visible control for it. The header comment draws the line clearly: the sheet lambda invokes viewModel.callback, and the button calls viewModel.onAllow. A decline button belongs on the first side of that line. If it called only closeAction(), the view model would not learn that the user turned the request down, and a decline would differ from closing the sheet for no good reason.

The label has to come from somewhere. The allow button reads its text from a string resource, but I don't want to rely on a decline string that may not exist in the resources. I therefore let the caller pass the text as a String. This also suits the feature, because the right wording may depend on where the sheet appears. A caller resolves its own localised string and hands it over, and a null means that no decline button is wanted.

How the parameter is added matters for source compatibility. The present function takes viewModel and then closeAction, with the lambda last. If I append an optional dismissText after closeAction, any call that passes the lambda in trailing position stops compiling, because a trailing lambda binds to the last parameter. If I put an optional dismissText in the middle, any call that passes closeAction positionally inside the parentheses breaks instead. Both are normal ways to call this composable, so neither placement is safe.

I therefore keep the two-parameter function exactly as it is declared and add an overload that takes viewModel, dismissText and closeAction, in that order. The existing function delegates to the overload with dismissText = null. In the overload dismissText has no default value, so a two-argument call can only mean the old function and there is no ambiguity. The overload also keeps closeAction last, so callers that want the decline button can still use a trailing lambda.

The close sequence now has two users, the sheet lambda and the new button. Writing it out twice would invite the two to drift apart, so I move it into a private function, dismissSheet, which takes the view model and closeAction. It invokes the callback only when it is non-null and then always calls closeAction(), in the same order as the present lambda. The existing comment above ModalBottomSheetContent therefore stays true. The allow button does not go through this function, since it must keep skipping viewModel.callback.

For the button itself I use TextButton from material3, the library that already supplies Text here. A second StyledFilledButton would give both answers equal visual weight, while this sheet is meant to lead towards allowing. The text button fills the width like the allow button and uses Constellation.textStyle.bodyBold for its label. Its content colour and padding come from the Material defaults, so it is worth looking at it in both light and dark themes.

Two example calls show the difference. Today EnableNotificationsIconBottomSheet(viewModel, closeAction) ends its column with the allow button. After the change the same call passes null on to the overload, the null check fails, and the column ends at the same place. A call with dismissText = "Not now" has no matching function today. With the overload it shows a "Not now" button under the allow button. If viewModel.callback is set, pressing "Not now" runs that callback once and then closeAction() once. If the callback is null, only closeAction() runs.

The check is for null only, not for blank text. An empty string would give a button without a visible label, but that is a caller mistake, and silently dropping the button would hide it. The null check is enough for dismissText to be smart-cast to String, because it is a plain function parameter. The button sits inside the same column as the allow button, so it needs no spacing code of its own. The file's header comment says that only the sheet lambda invokes viewModel.callback, which is no longer the case, so I rewrite that part.

A Compose UI test should pin down three things. With no label, the sheet has no decline button, and the allow button still calls onAllow and closeAction without touching the callback. With a label, a click on it calls the callback before closeAction and never calls onAllow. With a label and a null callback, the click still calls closeAction, since a decline button that leaves the sheet open would be worse than having none.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of a modal bottom sheet that asks the user to turn on notifications: a sheet
- * header, an illustration, a bold title, body text and a full-width allow button. The public
- * composable takes an EnableNotificationsBottomSheetViewModel and a closeAction. Both the sheet's
- * own lambda path and the allow button finish by calling closeAction. Only the sheet lambda
- * invokes viewModel.callback, and only the button calls viewModel.onAllow.
+ * header, an illustration, a bold title, body text, a full-width allow button and, when the caller
+ * supplies a label for it, a dismiss button. The public composables take an
+ * EnableNotificationsBottomSheetViewModel and a closeAction. The sheet's own lambda path, the allow
+ * button and the dismiss button all finish by calling closeAction. The sheet lambda and the dismiss
+ * button invoke viewModel.callback, and only the allow button calls viewModel.onAllow.
  */
 package com.galvedex.android.pushoptin.bottomsheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +35,28 @@
     viewModel: EnableNotificationsBottomSheetViewModel,
     closeAction: () -> Unit,
 ) {
+    EnableNotificationsIconBottomSheet(
+        viewModel = viewModel,
+        dismissText = null,
+        closeAction = closeAction,
+    )
+}
+
+// Same sheet with an optional dismiss button below the allow button. dismissText is the label of
+// that button; null leaves the button out.
+@Composable
+fun EnableNotificationsIconBottomSheet(
+    viewModel: EnableNotificationsBottomSheetViewModel,
+    dismissText: String?,
+    closeAction: () -> Unit,
+) {
     // The trailing lambda argument invokes viewModel.callback only when it is non-null and then
     // always calls closeAction, so the sheet still closes when no callback is set.
     ModalBottomSheetContent(
         stringResource(id = R.string.push_opt_in_bottom_sheet_notifications),
         false,
         Modifier.navigationBarsPadding(),
-        { viewModel.callback?.invoke(); closeAction() },
+        { dismissSheet(viewModel, closeAction) },
     ) {
         // Children are stacked top-down and spaced by the theme's small spacing; they are
         // start-aligned, except the image, which is centred inside its full-width bounds.
@@ -66,6 +83,13 @@
                 viewModel.onAllow()
                 closeAction()
             }
+            // Dismissing here is equivalent to the sheet-level lambda, so viewModel.onAllow is not
+            // called.
+            if (dismissText != null) {
+                EnableNotificationsDismissButton(text = dismissText) {
+                    dismissSheet(viewModel, closeAction)
+                }
+            }
         }
     }
 }
@@ -90,3 +114,26 @@
         onClick = onClick,
     )
 }
+
+@Composable
+private fun EnableNotificationsDismissButton(text: String, onClick: () -> Unit) {
+    // A text button keeps the dismiss choice visually below the filled allow button.
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+    ) {
+        Text(
+            text = text,
+            style = Constellation.textStyle.bodyBold,
+        )
+    }
+}
+
+// Shared by every path that closes the sheet without allowing notifications.
+private fun dismissSheet(
+    viewModel: EnableNotificationsBottomSheetViewModel,
+    closeAction: () -> Unit,
+) {
+    viewModel.callback?.invoke()
+    closeAction()
+}
